The settings holder for campaign118 lives as long as the process, so what a learner did in one campaign is still there when another opens: the finished and video-played flags, the seek position, the selected position and the chosen difficulty level. We want a way to open a campaign by its campaign and book ids that starts it clean when it differs from the current one, keeps progress when the same one is reopened, and tells the caller which happened. Clearing progress on demand should also be possible. Settings unrelated to progress, and the existing setters, must behave as before.

The holder is one object shared by the whole process, and its own header says that values outlive a campaign until something overwrites them. For the display flags, the modes and the test time that is mostly fine, because the parser writes them, and the header says it puts most flags back to defaults when their keys are absent. The other half of the state has no such treatment: it records what the learner has done, not what the campaign file says.

I count five values in that half. The public flags isFinished and isVideoPlayed both start at false, and the comment above them says the parser writes neither. seekPos is a plain int. selectedPosition is another. levelOFDifficulty starts at 1, and its comment says the parser never sets it. Any of these can be carried from one campaign into the next unless some caller remembers to put it back by hand.

The leak is easy to trigger. VideoViewActivity118 stores its position through setSeekPos and calls setFinished(true), so the holder really does pick up such values. When the next campaign is announced with setCampId, that method assigns campId and does nothing else. Nothing in the holder connects a change of campaign with the progress left by the last one.

Take campaign 7 of book 2, with seekPos at 42000, selectedPosition at 3, levelOFDifficulty at 2 and isFinished true. Today, calling setCampId(8) leaves all four exactly as they are, so campaign 8 begins as finished, 42000 into a video it may not even have. With the new beginCampaign(8, 2), campId becomes 8, bookId stays 2, seekPos and selectedPosition become 0, levelOFDifficulty becomes 1, both flags become false, and the call returns true. If the call is beginCampaign(7, 2) instead, every progress value stays, including the 42000, and the result is false.

The tempting shortcut is to put the clearing inside setCampId. I don't want that, because present callers may set progress values before or after the id, in an order I would still have to check, and a setter that wipes five other fields would change what they get. A separate entry point leaves setCampId a plain assignment, and I give it a comment saying so, since the choice between the two now matters.

Another option is to throw the holder away and start with a fresh one. That clears too much. CampaignLauncher writes the base URI and the publisher id into the same object, and those are not progress; losing them would probably break media paths for the campaign being opened. So the clearing names the five progress fields and touches nothing else. MathMode and backToCampaign, which sit on either side of seekPos, are left alone for the same reason.

I compare both ids instead of the campaign id alone. Whether campaign ids are unique across books is something I can't settle from here, and the two mistakes don't cost the same: treating the same campaign as new loses a resume position, while treating a different one as the same brings back the very leak I'm removing. Callers that open the same campaign under the same book are unaffected by the stricter test. The comparison has to happen before the new ids are stored, otherwise it would always find a match. For the same reason a caller should use beginCampaign in place of the two id setters, not after them, and the comment on it says this.

The clearing itself is its own public method, clearProgress, because restarting the current campaign from the beginning needs exactly that step with the ids unchanged. It also keeps the list of progress values in one place. The difficulty level is the only one that doesn't go back to zero or false, so its starting value becomes a private constant used by both the field and the clearing; two separate literals of 1 could drift apart.

There are limits to accept. The holder keeps progress for one campaign only, so going from 7 to 8 and back to 7 starts 7 clean again. On a new holder both ids are 0, so a first call with real ids counts as a change and returns true, although the clearing merely rewrites the starting values. Nothing changes for learners until the launching code calls the new method, which is a follow-up in the launchers.

A test should pin down the two paths of the example, with all five progress values set beforehand. It should also cover a change of book id with the campaign id unchanged, which must clear, and clearProgress called alone, which must leave campId and bookId as they were. One more check is worth having: the base URI and publisher id survive a switch, and setCampId on its own still leaves seekPos untouched.

@@ -3,13 +3,16 @@
  * CampaignLauncher writes the identifiers and base URI, JSONParser writes the display flags, modes
  * and test time, and readers use the plain getters. Values outlive a campaign until they are
  * overwritten, so the parser resets most flags it reads to defaults when their keys are absent.
+ * The learner's progress (finished and video flags, seek position, selected position, difficulty
+ * level) is dropped by beginCampaign when a different campaign is opened, or by clearProgress.
  */
 package com.garriza.campaign118;
 
 public class DataHolder {
     /**
      * These two flags are public and can be changed directly as well as through their accessors;
-     * the parser writes neither of them.
+     * the parser writes neither of them. Both count as progress, so clearProgress sets them back
+     * to false.
      */
     public boolean isFinished = false;
     public boolean isVideoPlayed = false;
@@ -32,6 +35,9 @@
      * JSONParser wraps option text in centered white heading markup when this is 2.
      */
     private int MathMode;
+    /**
+     * Progress within the current campaign; clearProgress sets it back to 0.
+     */
     private int seekPos;
     private int backToCampaign;
     /**
@@ -39,11 +45,15 @@
      */
     private int test_with_correct_answer;
     private int publisher_id;
+    /**
+     * Progress within the current campaign; clearProgress sets it back to 0.
+     */
     private int selectedPosition;
-    /**
-     * Starts at 1, not 0, and the parser shown never sets it.
-     */
-    private int levelOFDifficulty = 1;
+    private static final int DEFAULT_LEVEL_OF_DIFFICULTY = 1;
+    /**
+     * Starts at 1, not 0, and the parser never sets it; clearProgress restores the starting value.
+     */
+    private int levelOFDifficulty = DEFAULT_LEVEL_OF_DIFFICULTY;
     private int hideHint;
     private int hideOptionStrip;
     private int isQuestionStripHide;
@@ -209,6 +219,38 @@
         return levelOFDifficulty;
     }
 
+    /**
+     * Makes the given campaign the current one. Progress is cleared when either id differs from
+     * the stored one and kept when the same campaign is opened again. Call this in place of
+     * setCampId and setBookId, not after them, because it compares against the stored ids.
+     *
+     * @return true when the campaign differs from the previous one and progress was cleared
+     */
+    public boolean beginCampaign(long campId, long bookId) {
+        boolean sameCampaign = this.campId == campId && this.bookId == bookId;
+        this.campId = campId;
+        this.bookId = bookId;
+        if (!sameCampaign) {
+            clearProgress();
+        }
+        return !sameCampaign;
+    }
+
+    /**
+     * Puts the learner's progress back to its starting values. The ids, the base URI and the
+     * settings read from the campaign JSON are left alone.
+     */
+    public void clearProgress() {
+        isFinished = false;
+        isVideoPlayed = false;
+        seekPos = 0;
+        selectedPosition = 0;
+        levelOFDifficulty = DEFAULT_LEVEL_OF_DIFFICULTY;
+    }
+
+    /**
+     * Stores the id alone and keeps any progress; see beginCampaign for switching campaigns.
+     */
     public void setCampId(long campId) {
         this.campId = campId;
     }
